VerifyPinCodeResponse cannot be compared or tested for equality: both `equals` and `compareTo` throw a RuntimeException ("thrift compaction"). VerifyPinCodeResult calls `compareTo` on its `success` field, so comparing two results that both hold a response crashes. Its own equality check probably does the same.

The struct has no fields, so any two instances are interchangeable, and `hashCode` already returns 0 for all of them. Equality and ordering should agree with that:
- Two instances are equal and compare as 0.
- Null and objects of other types are not equal.
- Objects of other classes are ordered by class name, as Thrift structs normally are.

Today the class answers `hashCode` with a constant 0, but `equals(Object)` and `compareTo(Object)` both throw a RuntimeException with the message "thrift compaction". So an instance can go into a hash-based collection only until the collection needs to compare it with another key. It can never be sorted or ordered against anything.

That is more than cosmetic, because the struct is not used alone. VerifyPinCodeResult keeps a `success` field of this type and calls `this.success.compareTo(other.success)` when it compares itself with another result. Any ordering of two results that both carry a response therefore ends in this exception.

The result's equality probably calls into `success` in the same way. If so, comparing two successful results for equality fails as well.

The cause is simply that the two methods were never given bodies fitting this struct. Once that is seen, the right answer is clear: the struct has no fields, and the standard scheme writes nothing but the struct frame and a stop marker and skips every field it reads. Nothing can tell two instances apart. Every instance equals every other, and the constant hash code already says so.

For `equals` I want the usual Thrift shape:
- The `Object` overload checks the runtime type and hands off to a typed overload that takes a VerifyPinCodeResponse.
- The typed overload rejects null and otherwise reports true, since there are no fields to compare.

I prefer that over a bare `obj instanceof VerifyPinCodeResponse` in the `Object` overload. A container like VerifyPinCodeResult may call `equals` with a statically typed VerifyPinCodeResponse argument. With a typed overload present, that call binds to it directly and behaves the same. The typed overload is also where field comparisons would go if the struct ever gains fields.

For `compareTo` I follow the ordering rule Thrift structs normally use. If the other object is of a different class, the result is the comparison of the two class names. Otherwise the instances are compared field by field, and with no fields that means 0. The class-name rule keeps the ordering total and consistent across mixed types, without pretending that a foreign object is equal to this one. Returning 0 for any argument would break the link between `compareTo` and `equals`, because `equals` says false for other types.

An alternative the code half suggests is to keep throwing for foreign types and return 0 only for instances of this class. That would swap one unexpected RuntimeException for another in mixed comparisons. It also gains nothing, since the class-name comparison is cheap and well defined.

For null in `compareTo`, I let `o.getClass()` throw a NullPointerException. That matches the Comparable contract. Today a null argument already fails, only with a different exception. Callers that hold a possibly unset `success` probably check whether it is set before comparing, as Thrift result structs do, so a null reaching this method is a caller bug anyway.

With the new lines, here is what the methods give:
- `new VerifyPinCodeResponse().compareTo(new VerifyPinCodeResponse())` returns 0. Today it throws the RuntimeException.
- `new VerifyPinCodeResponse().compareTo("x")` compares "app.auth.rpc2.VerifyPinCodeResponse" with "java.lang.String". They first differ at index 0, 'a' against 'j', so the result is 97 − 106 = −9. Today it also throws.
- `equals(new VerifyPinCodeResponse())` is now true.
- `equals("x")` and `equals(null)` are false.
- `hashCode` stays 0 for every instance, which is now consistent with `equals` rather than vacuously so.

Nothing about the wire format moves. The standard and tuple schemes, STRUCT_DESC, the scheme registry and the metadata map are untouched. A server or a stored payload sees exactly the same bytes.

The empty Field2 enum, `fieldForId` and the helpers that delegate to ThriftStructSupport keep their behaviour. No public name changes. The new typed `equals` overload only adds a method, so existing calls that pass an `Object` still resolve to the `Object` overload and now get a boolean instead of an exception.

The header comment describes what the class does on the wire and what the enum can hold. It should now also say that all instances are equal and compare as 0, so a reader does not expect the old throwing behaviour. I also put a short comment at `hashCode` tying the constant to that equality, and one at each new method body explaining why there is nothing to compare.

A test should pin down four things:
- Two fresh instances are equal to each other and compare as 0.
- Equality is reflexive and symmetric.
- `equals` returns false for null and for an unrelated object.
- `compareTo` against an object of another class returns the sign of the class-name comparison.

A further test at the VerifyPinCodeResult level should check that two results each holding a response compare without throwing. That is the path that actually breaks today. A round trip through the standard scheme followed by `equals` against a fresh instance also confirms that reading yields something equal to what was written.

@@ -3,7 +3,9 @@
  * marker. On read, it skips every field it meets until the stop marker, so data from a sender with
  * more fields is consumed and dropped. Its tuple scheme writes and reads nothing. Field2 has no
  * constants, so byName and FIELD_META_DATA stay empty and the enum's per-constant methods have no
- * instance to run on.
+ * instance to run on. Since no field can tell two instances apart, all instances are equal to one
+ * another and compare as 0; against other classes, compareTo orders by class name as Thrift structs
+ * normally do.
  */
 package app.auth.rpc2;
 
@@ -149,12 +151,24 @@
 
     @Override
     public int hashCode() {
+        // With no fields, every instance is equal to every other, so all share one hash code.
         return 0;
     }
 
     @Override
     public boolean equals(Object obj) {
-        throw new RuntimeException("thrift compaction");
+        if (obj instanceof VerifyPinCodeResponse) {
+            return equals((VerifyPinCodeResponse) obj);
+        }
+        return false;
+    }
+
+    public boolean equals(VerifyPinCodeResponse other) {
+        // There are no fields to compare, so any non-null instance is equal to this one.
+        if (other == null) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -180,7 +194,13 @@
 
     @Override
     public int compareTo(Object o) {
-        throw new RuntimeException("thrift compaction");
+        // Objects of another class order by class name, as in other Thrift structs; a null
+        // argument throws NullPointerException as Comparable expects.
+        if (!getClass().equals(o.getClass())) {
+            return getClass().getName().compareTo(o.getClass().getName());
+        }
+        // Two instances of this class have no fields to differ in.
+        return 0;
     }
 
     public TFieldIdEnum fieldForId(int fieldId) {
